When the order list is requested again before an earlier request has been answered, both answers end up in the same list. The user then sees orders of two statuses mixed together, or the same orders twice. Only the latest request should decide what is shown, including its loading indicator and its failure. Typing in the search box during a load should no longer replace the list with an empty one; the text should apply once the orders arrive. A single unreadable order should not hide every order after it, because people rely on this list being complete.

The list is only as trustworthy as the way it is filled, and today that has a gap. getOrderList clears orders when the request starts, and onSuccess adds whatever it parses to that same field. Nothing ties an answer to the request that asked for it. With one request at a time this works. With two in flight, both clears happen up front and both answers are then appended.

Some made-up data shows it. A load for one flag will answer with A1 and A2, and before it does, a load for another flag starts that will answer with B1. The present lines clear the list twice, then add A1 and A2, filter and hide the loading indicator, then add B1 and filter again. The user ends up with A1, A2 and B1 under a status that only owns B1. Requesting the same flag twice gives A1, A2, A1, A2.

The order of arrival does not help either. If B1 comes back first, the screen is right for a moment and then the late answer adds A1 and A2 behind it. So the cause is not a slow server or an unlucky sequence. It is that a callback has no means of knowing that it has been overtaken.

Moving orders.clear() into onSuccess is the obvious small fix, and I reject it. It stops the mixing, but the last answer to arrive would win rather than the last one requested, so a slow first request could still replace B1 with A1 and A2. It would also keep the previous orders in the field after a failure, whereas the comment by the clear says a failed request leaves it empty. I want to keep that.

Instead each load gets a number. getOrderList increments a counter and keeps the value in a final local that the three callbacks capture, and each callback compares it with the counter before doing anything visible. In the example the first load is number 1 and the second number 2. The answer with A1 and A2 carries 1, finds 2 and is dropped; B1 carries 2 and fills the list. Either order of arrival ends with B1 alone.

Comparing the flags would be weaker than comparing numbers. Two loads for the same flag are the duplicate case, and their flags are equal, so both answers would pass. Cancelling the earlier request would also save traffic, but it depends on what OpickLoader.onPost offers, which would have to be checked. Ignoring the answer needs nothing from it.

The failure callbacks need the same check. At present a failure of the first load calls noFind and hideLoading even if the second has already put B1 on the screen, so a good list gives way to the empty view. After the change an overtaken failure leaves the view alone. I keep the LogUtils lines outside the check, because a failed request is still worth a log entry even when nobody is waiting for it.

The loading indicator follows from this. Today every load calls showLoading and every answer calls hideLoading, so the first answer hides it while the second is still outstanding. If overtaken answers stop hiding it, two shows would be met by one hide, and a view that opens something per call could be left with one open. I therefore keep a boolean that is true while the latest load is unanswered, and call showLoading only when it is false. Overlapping loads then share one show and one hide. Act_Order implements the view itself, so how it draws the indicator is its own affair.

That boolean also settles the search box. onTextChanged filters on every keystroke, and during a load orders is empty, so typing "12" hands the view an empty list although nothing is known yet about matches. With the new lines the watcher still stores "12" in sheetNo but skips the filter while a load is running. When the answer arrives, onSuccess calls filterOrder(sheetNo) as it does now, and the typed text takes effect then.

I considered letting the search work on the previous orders during a load. That would mean keeping them past the start of the request, and after a change of status it would offer matches from the wrong status. Waiting is the honest choice. Outside a load nothing changes for typing: the filter runs at once, and after a failure it runs over an empty list as before.

The third weakness is in the parsing. One try block surrounds the whole loop, so the first element that fails ends it. With three elements of which the second is null, getJSONObject throws at index 1; the first order is kept, the third is never read, and the shortened list is displayed as if it were complete. With a catch inside the loop, the first and third orders are both shown and only the unreadable one is missing. Its stack trace is still printed.

I move the parsing into a method of its own that returns a list, since it now needs two separate catches and would bury the short sequence in onSuccess. Data that is not an array still prints the trace and yields no orders, after which filterOrder still runs and the indicator is still hidden. The sequence of orders stays that of the answer, because elements are visited by ascending index and appended.

The boolean has to be reset before filterOrder is called in onSuccess, and before noFind in the failure paths, so that anything the view does in response already sees the load as finished. The counter and the boolean are plain fields without locking, on the assumption that the callbacks probably arrive on the main thread; they already touch the view directly, so that is not a new demand. The comments on the class and on orders also need rewording, since the filter no longer runs on every change.

Tests should hold the callbacks back and release them by hand. Two loads answered in either order should leave only the second load's orders, with one showLoading and one hideLoading in total. A late failure of the first load should call neither noFind nor hideLoading. Text changed during a load should produce no setOrder call until the answer comes, and then a list filtered by that text. An answer with a null between two valid orders should give both of them, in sequence.

@@ -2,8 +2,9 @@
  * Loads the order list for a status flag from the server and filters it by order number as the
  * user types. getOrderList refills orders, then filterOrder copies the matching orders into
  * showOrder and hands that list to the view. The text watcher added by setEditText runs the same
- * filter on each change. The current search text is stored in sheetNo, so a reload keeps whatever
- * filter the user typed.
+ * filter on each change, except while a load is running. The current search text is stored in
+ * sheetNo, so a reload keeps whatever filter the user typed, even if it was typed during the load.
+ * Loads may overlap: only the most recent one fills the list and updates the view.
  */
 package com.bradavia.pmsc.ui.order;
 
@@ -33,11 +34,21 @@
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
     /**
-     * All orders from the last load; showOrder holds the subset currently passed to the view.
+     * Orders of the most recent load, empty until its answer arrives and after it has failed.
+     * showOrder holds the subset last passed to the view.
      */
     private List<Order> orders = new ArrayList<>();
     private List<Order> showOrder = new ArrayList<>();
     private String sheetNo = "";
+    /**
+     * Number of the most recent load. A callback with a lower number belongs to a load that has
+     * been replaced and must not touch the list or the view.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until the most recent load has been answered.
+     */
+    private boolean loading = false;
     private RxAppCompatActivity activity;
 
     public OrderPresenter(RxAppCompatActivity activity) {
@@ -45,7 +56,12 @@
     }
 
     public void getOrderList(String supplyFlag){
-        mView.showLoading();
+        // Overlapping loads share one loading indicator, which the most recent of them hides.
+        if(!loading){
+            loading = true;
+            mView.showLoading();
+        }
+        final int load = ++currentLoad;
         // Cleared before the request is sent, so a failed request leaves it empty.
         orders.clear();
         Map<String, String> map = RequestsURL.getBaseMap();
@@ -56,21 +72,13 @@
         OpickLoader.onPost(activity, RequestsURL.getOrderList(), map, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                try {
-                    Gson gson = Tools.getGson();
-                    // The data is reserialized to a JSON string and walked as a JSONArray, with
-                    // each element parsed into an Order. If it is not an array or an element
-                    // fails, the stack trace is printed, the orders parsed so far are kept and the
-                    // view is still updated.
-                    JSONArray jArr = new JSONArray(gson.toJson(baseBean.getData()));
-                    for(int i = 0; i < jArr.length(); i++){
-                        JSONObject jObj = jArr.getJSONObject(i);
-                        Order order = gson.fromJson(jObj.toString(), Order.class);
-                        orders.add(order);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The answer to a replaced load is dropped whole, and the loading indicator stays
+                // up for the load that replaced it.
+                if(load != currentLoad){
+                    return;
                 }
+                loading = false;
+                orders.addAll(parseOrders(baseBean));
                 filterOrder(sheetNo);
                 mView.hideLoading();
             }
@@ -78,15 +86,22 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 // Both failure paths show the empty view without touching orders or showOrder.
-                mView.noFind();
-                mView.hideLoading();
+                // The failure of a replaced load is only logged.
+                if(load == currentLoad){
+                    loading = false;
+                    mView.noFind();
+                    mView.hideLoading();
+                }
                 LogUtils.i("获取订单出错");
             }
 
             @Override
             public void onException(int errorNo, String errorMeg) {
-                mView.noFind();
-                mView.hideLoading();
+                if(load == currentLoad){
+                    loading = false;
+                    mView.noFind();
+                    mView.hideLoading();
+                }
                 LogUtils.i("获取订单失败");
             }
         });
@@ -103,7 +118,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Stores the search text on every change so a later reload applies it too.
                 sheetNo = charSequence.toString();
-                filterOrder(sheetNo);
+                // orders is empty during a load, so filtering now would show an empty list.
+                // onSuccess applies the stored text when the orders are there.
+                if(!loading){
+                    filterOrder(sheetNo);
+                }
             }
 
             @Override
@@ -111,6 +130,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the orders out of an answer. The data is reserialized to a JSON string and walked as
+     * a JSONArray, with each element parsed into an Order. An element that fails is left out after
+     * its stack trace is printed, and the elements after it are still read. Data that is not an
+     * array gives an empty list.
+     */
+    private List<Order> parseOrders(BaseBean baseBean){
+        List<Order> result = new ArrayList<>();
+        Gson gson = Tools.getGson();
+        JSONArray jArr;
+        try {
+            jArr = new JSONArray(gson.toJson(baseBean.getData()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return result;
+        }
+        for(int i = 0; i < jArr.length(); i++){
+            try {
+                JSONObject jObj = jArr.getJSONObject(i);
+                result.add(gson.fromJson(jObj.toString(), Order.class));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private void filterOrder(String sheetNo){
